Entering the Skyways counts as a player arrival no matter what entered. A dropped item, a mob or any other entity sent through also marks the world as having had a player teleport. Outside the alternate-phases mode, it also pushes the shared phase forward, up to 5. It then runs a stopsound aimed at whichever player is nearest. Only players should count. Other entities should still be moved into place and, if living, get the effect. They should leave the world's phase state alone and should not silence sounds for nearby players.

The procedure does three kinds of work. It moves the entity to height 200 at the start of its 16-by-16 grid cell. It gives living entities a potion effect. Then it changes world-wide state that every player shares: the MapVariables phase fields and a delayed stopsound command. The first two belong to whatever is moving. The last kind does not. It runs for every entity that reaches this method, because nothing between the effect and the ALTERNATEPHASES branch checks what the entity is.

The result is easy to see in the else branch. It sets has_player_teleported to true and raises current_phase by one while it is below 5. Take a dropped item at x = 37.2 with current_phase at 3 and ALTERNATEPHASES off. Today it lands at x = 32.5, height 200, and has_player_teleported becomes true. The phase goes to 4 and syncData is called twice. A second mob entering moves it to 5. The field name already says what was meant: a player teleported. With alternate phases on, any entity likewise sets can_phase_change. The queued stopsound then targets @p from the original x, y, z. For a non-player entry, that stops the portal travel sound for whatever player happens to be closest, even though that player did nothing.

I want the phase state and the stopsound to happen only for players. The teleport and the effect should stay as they are for every entity. The simplest clear form is an early return right after the effect is applied, when the entity is not a Player. Everything after that point is player-only. The checks above it, the null return, the teleport and the MobEffectInstance with duration 200 and amplifier 5, keep their order and their conditions.

I check against Player rather than the ServerPlayer already used for the connection update. The ServerPlayer check exists only to send the position over f_8906_, which needs the server-side type. The question here is simply whether a player entered. This needs one new import, net.minecraft.world.entity.player.Player, from the same game library the file already uses. I also considered wrapping only the if/else in a player check and leaving the command unconditional. But the stopsound reaching the nearest player has the same flaw, so returning early covers both with one condition.

While doing this I move the ALTERNATEPHASES if/else into its own private static method that takes the world. The body stays identical apart from its comment now saying "each player entry", which keeps that 3 becomes 4, 4 becomes 5 and 5 stays 5, along with the syncData after each change. execute then reads as a short sequence: move, apply the effect, stop for non-players, update the phase, queue the stopsound. The method is private, so nothing outside the class can start relying on it. execute keeps its signature. The dimension event handler calls SkywaysEnterProcedure.execute(world, x, y, z, entity), and that call compiles and behaves as before for players.

There are a few edge cases. A player entering behaves exactly as today. With ALTERNATEPHASES off and current_phase at 3, the phase becomes 4, has_player_teleported becomes true, and three ticks later the stopsound runs from the entry point. A non-living, non-player entity such as an item is teleported and gets no effect, as before, and now nothing else happens. A non-player living entity, such as a pig, still gets the effect, since that line sits above the new return. The file-header comment does not say that the phase state and stopsound apply only to players, and I correct it to match. The comment above the command stays true: it still runs at permission 4 from the original position and only on a ServerLevel.

Running the item example again with the new lines: it lands at x = 32.5, height 200, and current_phase stays at 3, with no syncData call and no queued command. A player at the same spot afterwards still raises it to 4. With ALTERNATEPHASES on, a mob leaves can_phase_change as it was, and a player sets it to true.

A test should pin down several things. A non-player entity leaves can_phase_change, has_player_teleported and current_phase untouched and queues no work. A non-player entity is still moved to the floored grid position at height 200. A living non-player still receives the effect. For a player, the existing behaviour is kept, including the cap at 5 in the non-alternate mode.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity to height 200 at the first block of its 16-by-16 grid cell and gives living
- * entities a potion effect. It then updates the shared MapVariables phase state according to the
- * ALTERNATEPHASES config, and each change is followed by syncData. After a queueServerWork delay
- * of 3, it runs a stopsound command.
+ * entities a potion effect. Only when the entity is a player does it then update the shared
+ * MapVariables phase state according to the ALTERNATEPHASES config, with each change followed by
+ * syncData, and after a queueServerWork delay of 3 run a stopsound command. Other entities are
+ * only moved and, if living, given the effect.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -45,19 +47,12 @@
 		// when the entity's level reports m_5776_ as false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 5, false, false));
-		if ((boolean) WonderlandConfigConfiguration.ALTERNATEPHASES.get()) {
-			TheWonderlandModVariables.MapVariables.get(world).can_phase_change = true;
-			TheWonderlandModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			TheWonderlandModVariables.MapVariables.get(world).has_player_teleported = true;
-			TheWonderlandModVariables.MapVariables.get(world).syncData(world);
-			// Without alternate phases, each entry raises current_phase by one until it reaches 5:
-			// 3 becomes 4, 4 becomes 5, and 5 stays 5.
-			if ((TheWonderlandModVariables.MapVariables.get(world).current_phase < 5)) {
-				TheWonderlandModVariables.MapVariables.get(world).current_phase = TheWonderlandModVariables.MapVariables.get(world).current_phase + 1;
-				TheWonderlandModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
+		// Only players count as an entry into the Skyways. Items, mobs and other entities are
+		// moved and given the effect above, but leave the shared phase state and the sounds of
+		// nearby players untouched.
+		if (!(entity instanceof Player))
+			return;
+		updatePhaseState(world);
 		// The command runs with permission level 4 from the original (x, y, z) rather than from
 		// the teleport target, so @p is resolved from where the entity entered. It only runs if
 		// the level is a ServerLevel.
@@ -67,4 +62,20 @@
 						_level.m_7654_(), null).m_81324_(), "stopsound @p * minecraft:block.portal.travel");
 		});
 	}
+
+	private static void updatePhaseState(LevelAccessor world) {
+		if ((boolean) WonderlandConfigConfiguration.ALTERNATEPHASES.get()) {
+			TheWonderlandModVariables.MapVariables.get(world).can_phase_change = true;
+			TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			TheWonderlandModVariables.MapVariables.get(world).has_player_teleported = true;
+			TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+			// Without alternate phases, each player entry raises current_phase by one until it
+			// reaches 5: 3 becomes 4, 4 becomes 5, and 5 stays 5.
+			if ((TheWonderlandModVariables.MapVariables.get(world).current_phase < 5)) {
+				TheWonderlandModVariables.MapVariables.get(world).current_phase = TheWonderlandModVariables.MapVariables.get(world).current_phase + 1;
+				TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
+	}
 }
